When a bug report carries log and trace files, two different files that share a file name do not both reach the zip. Only the first is stored. The second is dropped with nothing but a logged exception, and its input is left open. The dropped file may be the very one needed to understand the report. Every readable file should be in the zip under a name that can be told apart, while a path listed twice is still stored once. Names that do not clash stay as they are, and each input is closed even when reading fails.

The zip is built by looping over a list of paths. For each non-null path the loop opens the file, makes a ZipEntry from the text past the last slash, calls putNextEntry and copies the bytes. The directory part of the path is thrown away, so the entry name depends only on the file's own name. That is the root of the problem: the paths are distinct, the entry names need not be.

ZipOutputStream does not accept two entries with one name. The second putNextEntry throws, the per-file catch prints the stack trace, and the loop moves on. The comment beside the entry already says as much: the second is skipped. From the point of view of whoever opens the report, nothing shows that a file is missing.

The list makes such clashes quite possible. It is filled from log files, then trace files, then the ANR file at /data/anr/traces.txt if it exists. Those are separate sources, and traces.txt is an ordinary name for a trace file. If a report's own trace list holds a traces.txt from another directory, the system ANR file comes last and is the one that loses.

Take /data/a/events.log followed by /data/b/events.log. Today the first becomes events.log, the second also asks for events.log, the exception is caught, and the zip holds one entry. With the new naming the first is still events.log and the second becomes events_2.log, each with its own bytes. A third file of that name becomes events_3.log.

There is a trap in simply making names unique. The trace list may already contain /data/anr/traces.txt, and the ANR step then appends the same path again. At present the duplicate entry exception happens to hide this, so the file is stored once. If I only number clashing names, the same file goes in twice, as traces.txt and traces_2.txt, which doubles a possibly large file for no gain. So I remember the paths already taken and pass over an exact repeat. With that list the zip still holds a single traces.txt, now without an exception being thrown on the way.

I do the path check in zipLogFiles rather than where the list is filled. That method is public and receives a plain list, so the rule holds for any list it is given. The step that appends the ANR path can then stay as simple as it is, with a short comment saying why a repeat there is harmless.

For the name itself I consider keeping the directories in the entry, such as data/b/events.log. That would separate the files, but it would change the name of every entry in every report, including those that never clash, and whatever reads the zips at the other end probably expects flat names. Prefixing the parent directory only on a clash is less intrusive, yet two parents can have the same name too, so it would need a second fallback anyway. A number is enough, and the list order tells which file is which: the first keeps the plain name.

The number goes before the last extension, so that events_2.log still opens as a log. A name with no dot gets the number at the end. A dot at index 0 does not count as the start of an extension, so a second .log becomes .log_2 and not _2.log. For a rotated name like main.log.1 the last dot is the one used, which gives main.log_2.1. That is not pretty, but it is distinct and still readable, and I see no reason to teach the method about rotation schemes.

A numbered name can itself be taken. Suppose the list holds a/x.txt, then b/x_2.txt, then c/x.txt. The third file asks for x.txt, finds it used, tries x_2.txt, finds that used as well, and settles on x_3.txt. For this I keep trying numbers until the set of used names accepts one. In the opposite order, where a numbered x_2.txt exists before a file really called that arrives, the latter becomes x_2_2.txt. That is the one case where a file which gets its plain name today would be renamed, and I prefer that to losing it or to scanning the list beforehand.

When the name is chosen matters a little. I pick it after the FileInputStream has been opened, as the present code does with its entry. If the first events.log does not exist, opening it throws before any name is recorded, and the second file then gets the plain events.log, just as it does now. Choosing names earlier would leave a lone events_2.log in the zip, which would suggest a file that was never there.

The input stream belongs to the same failure. Today origin.close() comes after the copy loop, inside the try, so when putNextEntry rejects the duplicate, the close is never reached. The same goes for a read that breaks off half way. Removing the duplicate exception cures the first route only, so I put the close in a finally block around the entry and the copy. The outer catch still receives the exception and logs it, and the loop goes on to the next path.

Some things I leave alone on purpose. The path comparison is by exact string, so one file reached through two spellings of its path is stored twice, the second time under a numbered name if the file names match. That costs some space but loses nothing, and resolving canonical paths would bring in more file system calls that can fail. Names that differ only in case remain distinct, as they are for the zip today.

Callers need no change. SubmitReportTask builds the controller with its context and calls postBugReport with the report, and both signatures stay as they are, as does that of zipLogFiles. What someone reading a report notices is extra numbered entries in the zip where files used to be missing. The comments need care too: the one announcing that a second file is skipped would become false, and the order of the lists now decides who keeps the plain name, so I say so at both spots.

A test should run zipLogFiles over real temporary files and read the zip back. It should pin down two directories with the same file name giving two entries with the right contents, the same path listed twice giving one entry, and a missing first file leaving the plain name to the second. The naming cases worth fixing are a name without an extension, a name starting with a dot, and the x.txt and x_2.txt mixture in both orders. A null path in the list should still be passed over.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,7 +133,8 @@
         writeFormField(outputStream, frontier, "severity", severity);
 
         // Log files come first, then trace files, then the ANR trace file if it exists; null lists
-        // are skipped.
+        // are skipped. The order also decides the names inside the zip: of several files that share
+        // a name, the first one keeps it and the later ones are numbered.
         if (report.attachLogTraceFile) {
             // adding the correct trace files
             final List<String> tmpLogTraceFilePaths = new ArrayList<>();
@@ -149,6 +152,8 @@
                 }
             }
 
+            // The trace files may already include this path; zipLogFiles stores a repeated path only
+            // once, so it can be added here without looking.
             final File f = new File("/data/anr/traces.txt");
             if (f.exists()) {
                 tmpLogTraceFilePaths.add("/data/anr/traces.txt");
@@ -181,6 +186,10 @@
     /**
      * Compress multiple files in single zip file (note that it's a localy and
      * "data/data" stored file).
+     * <p>
+     * The zip is flat: entries carry the file name without its directories. Different files that
+     * share a name are all stored, the later ones under a numbered name (see uniqueEntryName). A
+     * path that is listed more than once is stored once, and null paths are passed over.
      */
     public void zipLogFiles(final List<String> _files, final String zipFileName) {
         // Every failure is caught and logged, so this method never throws; a file that cannot be
@@ -196,29 +205,36 @@
             final ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
 
+            // Paths already handled, and entry names already given out in this zip.
+            final Set<String> addedPaths = new HashSet<>();
+            final Set<String> usedNames = new HashSet<>();
+
             for (final String filePath : _files) {
                 Log.add("ReportController.", ": zip: Adding:"
                         + filePath);
 
-                if (filePath != null) {
+                // add returns false for a path seen before, so the same file does not go in a
+                // second time under a numbered name.
+                if (filePath != null && addedPaths.add(filePath)) {
                     try {
                         final FileInputStream fi = new FileInputStream(filePath);
                         final BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
 
-                        // Each entry is named after the text past the last '/':
-                        // /data/anr/traces.txt becomes traces.txt, and a name with no '/' gives
-                        // index -1 + 1 = 0 and is used whole. Two paths with the same file name
-                        // give a duplicate entry, which ZipOutputStream rejects with an exception,
-                        // so the second is skipped.
-                        final ZipEntry entry = new ZipEntry(filePath.substring(filePath
-                                .lastIndexOf("/") + 1));
-                        out.putNextEntry(entry);
-                        int count;
-
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
+                        try {
+                            // ZipOutputStream rejects a duplicate entry name with an exception, so
+                            // each name must be new. It is chosen only now that the file is open:
+                            // a file that cannot be opened uses up no name.
+                            final ZipEntry entry = new ZipEntry(
+                                    uniqueEntryName(filePath, usedNames));
+                            out.putNextEntry(entry);
+                            int count;
+
+                            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                                out.write(data, 0, count);
+                            }
+                        } finally {
+                            origin.close();
                         }
-                        origin.close();
                     } catch (final Exception ex) {
                         Log.printStackTrace(ex);
                     }
@@ -232,4 +248,32 @@
             Log.printStackTrace(e);
         }
     }
+
+    /**
+     * Picks the name under which a file is stored in the zip and records it in usedNames. This is
+     * the text past the last '/': /data/anr/traces.txt becomes traces.txt, and a name with no '/'
+     * gives index -1 + 1 = 0 and is used whole. If that name is already taken, a number goes in
+     * before the extension: a second traces.txt becomes traces_2.txt, a third traces_3.txt.
+     */
+    private static String uniqueEntryName(final String filePath, final Set<String> usedNames) {
+        final String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+
+        // A dot at index 0 begins the name and not an extension, so a second .log becomes .log_2.
+        final int dot = fileName.lastIndexOf('.');
+        final String stem = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        final String extension = (dot > 0) ? fileName.substring(dot) : "";
+
+        // The numbered name can be taken too, by a file that is really called that, so count on
+        // until one is free.
+        int number = 2;
+        String entryName = stem + "_" + number + extension;
+        while (!usedNames.add(entryName)) {
+            number++;
+            entryName = stem + "_" + number + extension;
+        }
+        return entryName;
+    }
 }
